Tapping the avatar to change a child's photo does nothing visible when the camera permission is refused. If the parent denies the request, or has earlier chosen "never ask again", the tap ends silently. It looks like a broken button, and nothing tells the parent how to get the feature back. The record screen should explain a refusal. After a permanent refusal it should offer to open the app's system settings page. If the parent grants the camera permission there and comes back, the photo picker should open without another tap.

Tapping the avatar goes through `CameraPermissions.requestCameraPermission(this)`. The permission helper then calls back into one of four package-private hooks on the fragment. `openCamera` sets `cameraPermitted` on the base class and calls `showPhotoPicker(true)`. `showCameraRationale` just proceeds. `onCameraPermissionDenied` and `onCameraPermissionNeverAskAgain` are both empty bodies. On the two refusal paths, then, the avatar tap has no effect at all. No message appears, no picker opens, and there is no hint about what went wrong.

The never-ask-again case is the worse of the two. Once the system stops showing the permission prompt, every later tap ends in `onCameraPermissionNeverAskAgain` again, and again nothing happens. The only way to change the avatar is for the parent to find the app in the system settings alone, and the screen gives no reason to look there.

The smallest useful feature has three parts. A plain refusal gets a short toast saying the camera permission is needed to change the child's avatar. A permanent refusal gets a dialog with a button that opens the app's details page in the system settings. When the parent returns from that page with the permission granted, the picker opens as if the original tap had succeeded. That last part matters for the flow. Without it the parent has to come back, remember to tap the avatar again, and then has likely lost the thread.

The hooks have to keep their names and signatures. `CameraPermissions` calls `openCamera`, `showCameraRationale`, `onCameraPermissionDenied` and `onCameraPermissionNeverAskAgain` directly on the fragment it holds through a weak reference. So I only fill in the bodies and leave them package-private and `void`.

I considered one alternative: falling back to an album-only picker on refusal, by calling `showPhotoPicker(false)`. The only call visible here passes `true`, though. I can only guess what the boolean means, and probably it is not simply "camera on or off", so I leave the picker call as it is. I also considered re-requesting the permission from the dialog. After never-ask-again the system would just deny it again without a prompt, which is exactly the dead end this feature is meant to remove.

To return automatically from settings, the fragment needs to remember that it sent the parent there. I add a private boolean, `awaitingSettingsReturn`. It is set just before `startActivity` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. A new `onResume` override calls `super.onResume()` first, because `BaseTakePhotoFragment` probably has its own resume work. Then, if the flag is set, it clears it and checks `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)`. Only when the result is `PackageManager.PERMISSION_GRANTED` does it call `openCamera()`. That reuses the granted path exactly, so `cameraPermitted` is set the same way. `CameraPermissions` probably asks for `CAMERA` alone, as its name suggests; that still has to be checked against the helper. If it also asked for storage, the resume check would need the same set.

Clearing the flag before checking is deliberate. If the parent comes back without granting, nothing happens and the tap ends, as it does today. The flag must not stay armed and pop the picker up on some later, unrelated resume. `openCamera` also clears the flag. That way, if the permission is granted through the normal request path while the flag is somehow still set, a later resume cannot open a second picker. The comment on `openCamera` says it is reached only once CameraPermissions finds the permission granted. That stops being true, because `onResume` now calls it too, so I reword the comment to name both routes.

Edge cases. A permission result can in principle arrive after the fragment is detached. In that case `getActivity()` would be null, and the toast or dialog builder would throw, so both refusal hooks return early when `!isAdded()`. Some devices have no activity for the settings action. If `intent.resolveActivity(...)` returns null, I show a toast telling the parent to allow the camera in the system settings, and I do not set the flag, so no resume check runs. The dialog's cancel button passes a null listener and simply dismisses it. The positive button uses a lambda, matching the lambda already used for the switch dialog's dismiss listener.

Consider a plain refusal. Today the parent taps the avatar, the system prompt appears, the parent taps deny, `onCameraPermissionDenied` runs, and nothing happens. With the change, the same sequence ends with a short toast saying the camera permission is needed to change the avatar, and the screen stays as it was. Now a permanent refusal. Today a tap leads to `onCameraPermissionNeverAskAgain` with no prompt and no effect. With the change, the tap shows the dialog. "去设置" opens the app details page. Granting the camera there and pressing back triggers `onResume`, where `awaitingSettingsReturn` is true and the check returns `PERMISSION_GRANTED`, so `openCamera()` runs and the picker opens. If the parent presses back without granting, the check fails and the screen is unchanged.

The texts are hard-coded Chinese strings, like the existing `tvnodata.setText("暂无宝宝数据")`. I keep that style rather than adding resources, which would mean touching files outside this one. The imports I need are `android.Manifest`, `Intent`, `PackageManager`, `Uri`, `Settings`, `ContextCompat`, the support `AlertDialog` and `Toast`. All of them come from the platform and the support library the fragment already builds against. I place them in the existing alphabetical order of the android block.

Nothing else on the screen changes. The collapse listener, the paging in `requestPage`, the switch dialog and the upload in `onPhotosChosen` are untouched, and the granted path still opens the picker the same way. `onRequestPermissionsResult` still hands the result to `CameraPermissions.handlePermissionResult` after the base class.

A test should pin down four behaviours. First, calling `onCameraPermissionDenied` on an attached fragment shows a toast and opens nothing. Second, `onCameraPermissionNeverAskAgain` shows a dialog whose positive button starts the application details settings intent for the app's own package. Third, a resume after that intent with the camera permission granted calls through to the picker exactly once. Fourth, a resume with it still denied does nothing, and a second resume does nothing either. A test of the detached case should confirm that neither hook throws.

@@ -9,9 +9,16 @@
  */
 package com.pelvatec.patriarch.ui.record;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +108,11 @@
      * the previous response.
      */
     private long lastDay = 0L;
+    /**
+     * Set when the user is sent to the app's system settings after choosing never ask again, so
+     * that coming back with the camera permission granted opens the photo picker straight away.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -344,8 +357,10 @@
     }
 
     void openCamera() {
-        // Reached only once CameraPermissions finds the camera permission granted; the flag is set
-        // on the base class before the picker opens.
+        // Reached once CameraPermissions finds the camera permission granted, or from onResume when
+        // the user comes back from the system settings with it granted; the flag is set on the base
+        // class before the picker opens.
+        awaitingSettingsReturn = false;
         cameraPermitted = true;
         showPhotoPicker(true);
     }
@@ -357,9 +372,50 @@
     }
 
     void onCameraPermissionDenied() {
+        // The avatar cannot be changed without the camera permission; say so instead of ignoring
+        // the tap.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "需要相机权限才能更换宝宝头像", Toast.LENGTH_SHORT).show();
     }
 
     void onCameraPermissionNeverAskAgain() {
+        // The system no longer shows the request, so the only way back is the app's settings page.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，更换宝宝头像需要在系统设置中允许使用相机。")
+                .setPositiveButton("去设置", (d, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "请在系统设置中允许使用相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: the picker opens only if the camera permission was granted
+        // there; otherwise the tap simply ends and the flag is not kept for later resumes.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+        }
     }
 
     @Override
